The recompose call to `inputField` sends a bare number, 1573297, as its changed flags. Nothing says which arguments that number describes, so anyone who adds or reorders an argument cannot tell whether it still holds, and a wrong claim can leave a stale field on screen. Rewrite this part so that the code itself states which arguments are promised never to change and how the number follows from that. The flags passed on today must stay exactly the same.

When `invoke` runs, it hands 1573297 to `updateChangedFlags` and forwards the result as the last argument of `inputField`. The existing comment explains that the number is fixed and that the caller's `changedArg` plays no part in it, but not what the number says. That matters because the value is a set of promises about individual arguments, tied to their order in a single very long call line.

Compose's changed mask keeps its lowest bit for forcing the call to run and then gives each argument three bits, in order. The pattern 011 in such a group means the argument is static. Read that way, 1573297 splits cleanly into 1 + 48 + 384 + 1572864. These are the force bit and static marks at positions 1, 2 and 6 counted from zero, which in this call are `onValueChange`, `modifier` and `typography`. Every other group is zero, so nothing is claimed about the rest. This assumes that `inputField` reads its mask in the order of its arguments, as composables normally do; that should be checked against its body.

I want those three promises written down by name and the number derived from them. Rewriting the literal in hex or binary would be smaller, but a reader would still have to count bits. A comment beside the literal would explain it today and could drift from it tomorrow. Deriving the mask from positions makes the statement and the value the same thing. I also want the call laid out five arguments to a row, because the positions are only useful if somebody can check them by eye.

The result has to be identical. For `onValueChange` at position 1 the shift is 1 + 3, so 3 << 4 gives 48; `modifier` gives 3 << 7, or 384; `typography` gives 3 << 19, or 1572864. Combined with the force bit that is 1573297, the same input `updateChangedFlags` receives now. The arguments and their order stay as they are, and so does the returned `Unit.INSTANCE`.

The gain shows when the call changes. Suppose a new argument lands just before `typography` and pushes it to position 7. With the literal, the static mark silently stays on position 6 and now vouches for the newcomer, which could then be skipped when it does change. With named positions, the maintainer moves one constant from 6 to 7 and the mask becomes 12583345, with no arithmetic by hand. The constant still has to be moved, so the comment should say that it follows the call.

One limit deserves a remark in the code: an int has room for the force bit and ten groups, so `maxLines`, `minLines`, `shape` and `keyboardOptions` have no bits here. Position 10 would need a shift of 31 and spill out of the int, so the helper only makes sense for 0 to 9. A test should pin the mask to 1573297, which is why I leave it package-private rather than private. A second check could confirm that two different `changedArg` values lead to the same flags. The mask is computed once when the class loads, so `invoke` does no extra work.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for an input field when it is constructed. When invoked with a composer,
  * it passes them unchanged, together with that composer, to AnimationFactory.inputField and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The changed mask sent along promises that onValueChange, modifier and
+ * typography are static, and claims nothing about the other arguments.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemedContentLambda2 implements Function2 {
+    // Layout of a Compose changed mask: the lowest bit forces the call to run, then every argument
+    // has a group of three bits, in call order.
+    private static final int FORCE_RECOMPOSE = 0b1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATIC = 0b011;
+
+    // Zero-based positions in the inputField call below. They must follow any change to its order.
+    private static final int ON_VALUE_CHANGE_POSITION = 1;
+    private static final int MODIFIER_POSITION = 2;
+    private static final int TYPOGRAPHY_POSITION = 6;
+
+    static final int INPUT_FIELD_CHANGED = FORCE_RECOMPOSE
+            | staticArgument(ON_VALUE_CHANGE_POSITION)
+            | staticArgument(MODIFIER_POSITION)
+            | staticArgument(TYPOGRAPHY_POSITION);
+
     public final String value;
     public final Function1 onValueChange;
     public final zx4 modifier;
@@ -48,10 +65,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p51 composer = (p51) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags handed to inputField come from the fixed number given to updateChangedFlags, never from
-        // the caller's changedArg.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1573297);
-        AnimationFactory.inputField(value, onValueChange, modifier, enabled, style, readOnlyStringTransformation, typography, textStyle, interactionSource, readOnly, maxLines, minLines, this.shape, keyboardOptions, composer, changed);
+        // The flags handed to inputField come from INPUT_FIELD_CHANGED, never from the caller's changedArg.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(INPUT_FIELD_CHANGED);
+        // Five arguments to a row, so that the positions above are easy to check.
+        AnimationFactory.inputField(
+                value, onValueChange, modifier, enabled, style,
+                readOnlyStringTransformation, typography, textStyle, interactionSource, readOnly,
+                maxLines, minLines, this.shape, keyboardOptions, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask bits that mark the argument at the given position as static. Only positions 0 to 9 fit in
+     * one int; later arguments have no bits in this mask.
+     */
+    private static int staticArgument(int position) {
+        return STATIC << (1 + position * BITS_PER_ARGUMENT);
+    }
 }
